Club rows and competition rows in the expandable list are set up and filled by two separate copies of nearly the same code. Each copy finds its own logo and name views, builds its own logo address and repeats the same placeholder and one-week cache time. A change to the image location, the placeholder or the cache time has to be made twice, and a miss leaves the two row kinds inconsistent. Please have the common parts stated once, leaving only the real differences per row kind. What users see and what callers get must stay exactly the same.

The adapter draws two kinds of row, one for clubs and one for competitions, and both do the same basic job: show a name and a remotely loaded logo. In the present code each kind has its own holder class with its own logoView and nameView, its own findViewById calls for R.id.logo and R.id.name, its own setTag, and its own call to UrlImageViewHelper.setUrlDrawable. Nothing ties the two copies together except that they happen to agree today.

The logo call is where the repetition costs most. Both calls pass a format string through String.format and LocalServer.url, both use R.drawable.shirt_thuis as the placeholder, and both spell out 1000l * 60l * 60l * 24l * 7l as the expiry. The two format strings differ in one path segment only, teams for clubs and competitions for competitions. If the image size segment or the cache time changes, someone has to remember both methods, and forgetting one still compiles.

The differences that matter are few. A club row hides R.id.checkbox, and its name is the part of the full name before the first comma. A competition row has an extra icon view, drawableRightView, which gets the ic_tabbar_live image, and its logo is resized to Utils.getPixels(context, 40) in both directions with CENTER_INSIDE scaling. At the moment these details sit in the middle of the shared boilerplate, so it takes some reading to see which lines are specific to a kind.

I put the shared half in an abstract RowHolder. Its constructor takes the inflated row, looks up the logo and the name, and tags the row with itself. Its bind method sets the name and starts the logo load. ChildHolder extends it and hides the checkbox; GroupHolder, which takes over from ViewHolder, extends it with the icon and the logo sizing. Each view method is then left with inflating a layout, getting a holder and binding it.

The address pattern and the expiry become two constants at the top of the class. The pattern takes the folder as %s and the id as %d, so the one segment that varies is explicit at the call. I keep the expiry as the same product instead of writing out the total, since the factors show how the week is made up, and I keep it a long because that is the type the present calls pass.

A smaller alternative is a single holder class for both kinds, with the icon field left null on club rows. That removes one class but makes the icon a field that is only sometimes valid, and someone working on club rows could dereference it. With a subclass, the compiler allows drawableRightView only where the row has one. The present code already separates the two holders for that reason, and I want to keep that distinction.

Another option is to leave the holders alone and add only a helper that loads the logo. It would cover the address and the cache time, but the duplicate fields, lookups and tagging would remain, and the view methods would stay nearly as long. The reverse, one method building both kinds of row with flags for the checkbox and the icon, would bring the differences back together under conditionals. A small base class with two subclasses fits what the rows actually are.

Take a club with id 42 and full name "Rovers, Northtown". Today the split gives "Rovers" as the first element, which goes to nameView, and the formatted address ends in teams/150x150/42.png with an expiry of 604,800,000 milliseconds. With the new code the split is untouched, bind receives "Rovers", "teams" and 42, and the shared pattern produces the same ending with the same expiry and the same placeholder.

For a competition with id 7 and name "First Division", the present code sets that name as it is and requests an address ending in competitions/150x150/7.png. The new call passes "competitions" and 7 and arrives at the same string. The name is not split on this path, and that has to remain so: a competition name containing a comma is shown whole today. For that reason bind takes the finished text and does no trimming of its own.

The id parameter is a long. Both getId results are already formatted with %d, so they are integral, and an int widens without altering the digits that come out. The name parameter is a CharSequence, which is what setText accepts. Within bind the name is set before the logo is requested, the same order as now, so a row being rebound never starts its image load ahead of its text.

Recycling is the part to be careful with. A reused competition row is cast from its tag, and that cast now names GroupHolder, matching what the constructor stores. The club branch still stores a ChildHolder under the same class name, so the existing lookup for reused club rows should keep working. The platform's expandable list keeps group and child rows in separate recycling types by default, so a club row should not come back as a competition row, exactly as the present casts already assume.

The one-time setup also has to stay one-time. Hiding the checkbox, setting the icon image and sizing the logo run today only when convertView is null. They move into the subclass constructors, and those are called only in that branch, so recycled rows keep their state and are not laid out again. The pixel size is computed once and passed in, where today Utils.getPixels is called twice with the same arguments. The icon field keeps its name, because its visibility is decided on every bind just after the logo is requested.

The holders become static nested classes. None of them needs the adapter instance: the two constants are static and the pixel size arrives as an argument, so the implicit outer reference that each holder carries now would serve no purpose. The activity that uses this adapter only constructs it with a context and a list of competitions and asks it for a club by position. All the new types are private, so nothing changes for it.

A test should pin the results rather than the structure. With a fresh club row I would check that the name stops at the first comma, the checkbox is gone, and the address has the teams segment and the club id. With a fresh competition row I would check the full name, the competitions segment, the icon image and equal logo width and height. Then I would pass each row back in as convertView with different data and check that the same view is returned with the new name and logo.

@@ -28,6 +28,12 @@
 
 @SuppressWarnings("unused")
 public class CompetitionsExpandableAdapter extends BaseExpandableListAdapter {
+	/** Address of a logo, filled with the folder of the row kind and the id of the club or competition. */
+	private static final String LOGO_URL = "http://cache.images.globalsportsmedia.com/soccer/%s/150x150/%d.png";
+
+	/** How long a loaded logo stays cached: one week in milliseconds. */
+	private static final long LOGO_CACHE_MILLIS = 1000l * 60l * 60l * 24l * 7l;
+
 	private LayoutInflater inflater;
 	private ArrayList<Competition> competitions;
 	private Context context;
@@ -70,16 +76,11 @@
 		Club club = getChild(groupPosition, childPosition);
 		ChildHolder holder;
 
-		// Views are looked up once per inflated row and cached in the holder; the checkbox is
-		// hidden only here, and a recycled row keeps it hidden.
+		// The holder does the one-time setup of an inflated row and tags the row with itself.
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.icontextrow, null);
-			holder = new ChildHolder();
-			holder.logoView = (ImageView) convertView.findViewById(R.id.logo);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			convertView.findViewById(R.id.checkbox).setVisibility(View.GONE);
-			convertView.setTag(holder);
+			holder = new ChildHolder(convertView);
 
 		} else {
 
@@ -91,13 +92,7 @@
 		// Only the text before the first comma is shown, so a full name "Ajax, Amsterdam" displays
 		// as "Ajax"; a name without a comma is shown whole.
 		String[] namevalues = club.getFullName().split(",");
-		holder.nameView.setText(namevalues[0]);
-
-		// The image URL is built from the club id and passed through LocalServer.url. The shirt
-		// drawable is the placeholder, and the last argument, 1000 × 60 × 60 × 24 × 7 =
-		// 604,800,000 ms, is one week.
-		UrlImageViewHelper.setUrlDrawable(holder.logoView, LocalServer.url(String.format("http://cache.images.globalsportsmedia.com/soccer/teams/150x150/%d.png", club.getId())), R.drawable.shirt_thuis,
-				1000l * 60l * 60l * 24l * 7l);
+		holder.bind(namevalues[0], "teams", club.getId());
 
 
 		return convertView;
@@ -131,35 +126,20 @@
 	public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
 
 		Competition competition = getGroup(groupPosition);
-		ViewHolder holder;
+		GroupHolder holder;
 
 		if (convertView == null) {
+
 			convertView = inflater.inflate(R.layout.competition_row_for_expandable, null);
-			holder = new ViewHolder();
-			holder.logoView = (ImageView) convertView.findViewById(R.id.logo);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.drawableRightView = (ImageView) convertView.findViewById(R.id.drawableRight);
-			holder.drawableRightView.setImageResource(R.drawable.ic_tabbar_live);
-			// The logo is sized to Utils.getPixels(context, 40) in both directions only when the
-			// row is first inflated; recycled rows keep that size.
-			ViewGroup.LayoutParams lp = holder.logoView.getLayoutParams();
-			lp.height = Utils.getPixels(this.context, 40);
-			lp.width = Utils.getPixels(this.context, 40);
-			holder.logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			holder.logoView.setLayoutParams(lp);
-
-			convertView.setTag(holder);
+			holder = new GroupHolder(convertView, Utils.getPixels(this.context, 40));
 
 		} else {
 
-			holder = (ViewHolder) convertView.getTag();
-
-		}
-
-		holder.nameView.setText(competition.getName());
-
-		UrlImageViewHelper.setUrlDrawable(holder.logoView, LocalServer.url(String.format("http://cache.images.globalsportsmedia.com/soccer/competitions/150x150/%d.png", competition.getId())),
-				R.drawable.shirt_thuis, 1000l * 60l * 60l * 24l * 7l);
+			holder = (GroupHolder) convertView.getTag();
+
+		}
+
+		holder.bind(competition.getName(), "competitions", competition.getId());
 
 		// The icon is set to visible or gone on every bind, so a recycled row never keeps the
 		// previous competition's state.
@@ -179,14 +159,52 @@
 		return true;
 	}
 
-	private class ChildHolder {
-		private ImageView logoView;
-		private TextView nameView;
-	}
-
-	private class ViewHolder {
-		private ImageView logoView;
-		private TextView nameView;
-		private ImageView drawableRightView;
+	/**
+	 * The views both row kinds share. Creating a holder looks the views up in a freshly inflated row
+	 * and tags the row with the holder, so a recycled row hands it back through getTag.
+	 */
+	private abstract static class RowHolder {
+		protected final ImageView logoView;
+		protected final TextView nameView;
+
+		protected RowHolder(final View row) {
+			logoView = (ImageView) row.findViewById(R.id.logo);
+			nameView = (TextView) row.findViewById(R.id.name);
+			row.setTag(this);
+		}
+
+		/**
+		 * Shows the name as given and loads the logo with this id from the given folder, with the
+		 * shirt drawable as placeholder.
+		 */
+		protected void bind(final CharSequence name, final String logoFolder, final long logoId) {
+			nameView.setText(name);
+			UrlImageViewHelper.setUrlDrawable(logoView, LocalServer.url(String.format(LOGO_URL, logoFolder, logoId)),
+					R.drawable.shirt_thuis, LOGO_CACHE_MILLIS);
+		}
+	}
+
+	private static class ChildHolder extends RowHolder {
+		private ChildHolder(final View row) {
+			super(row);
+			// The checkbox is hidden only here, and a recycled row keeps it hidden.
+			row.findViewById(R.id.checkbox).setVisibility(View.GONE);
+		}
+	}
+
+	private static class GroupHolder extends RowHolder {
+		private final ImageView drawableRightView;
+
+		private GroupHolder(final View row, final int logoSize) {
+			super(row);
+			drawableRightView = (ImageView) row.findViewById(R.id.drawableRight);
+			drawableRightView.setImageResource(R.drawable.ic_tabbar_live);
+			// The logo is sized only when the row is first inflated; recycled rows keep that size.
+			ViewGroup.LayoutParams lp = logoView.getLayoutParams();
+			lp.height = logoSize;
+			lp.width = logoSize;
+			logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			logoView.setLayoutParams(lp);
+		}
 	}
 }
